A History object whose row has been deleted keeps its old id, so a later save() updates no row and silently stores nothing. This happens after saving it with both lists off, or after another screen clears it. Such a save should store the entry again, and the object should stop reporting a stale id.

Today save() picks insert or update only by whether id is 0. Once a row exists, every later save() runs an update on "_id = ?" and then deleteUnlisted(). If the object was saved with isHistory and isFavorite both false, that update is followed at once by the delete. The object still holds the old id, as the comment in save() admits. Setting isFavorite back to true and saving again then updates nothing, and the entry never returns to the favourites. The same happens when the row disappears behind the object's back. TranslateFragment keeps an object from History.getLast() and later flips isFavorite on it, while clearFavorites() or deleteHistory(id) can remove that row from another screen in the meantime.

I handle both causes in save(). First, SQLiteDatabase.update returns the number of rows it changed. If it changed none, the row is gone, so id returns to 0 and the object falls through to the insert branch. Second, when the update leaves the row in neither list, deleteUnlisted() removes it, and I set id to 0 right there. That way getId() no longer reports a row that does not exist. Reading the row back with get(id) after the delete would also detect this, but it costs a query that the flags already answer. The update count is needed anyway for rows deleted elsewhere.

Take an example. An object with id 5 is saved with both flags false, then saved again with isFavorite true. Under the present lines row 5 is deleted, the second update matches 0 rows, and getFavorites() never shows the entry. Under the new lines the first save deletes row 5 and sets id to 0. The second save inserts a fresh row, which gets a new _id (6 or higher, since AUTOINCREMENT never reuses 5), and the entry shows in the favourites. An object whose row was cleared by clearFavorites() gets the same result: the zero-row update triggers an insert.

A reinserted row takes the insert path, so like any fresh insert it skips deleteUnlisted(). That matches how a new cache-only row already behaves. The comment on the id field and the comments in save() have to describe the reset. A test should save, unlist, relist and save the same object, then check that getFavorites() contains it and that getId() is nonzero and different from the first id.

@@ -37,7 +37,8 @@
     private static Context app;
 
     /**
-     * Stays 0 until the row is inserted; save() uses it to choose between insert and update.
+     * Stays 0 until the row is inserted, and returns to 0 once save() deletes the row or finds it
+     * already deleted; save() uses it to choose between insert and update.
      */
     private long id;
     public String fromLang;
@@ -97,16 +98,23 @@
         values.put("isDictionary", isDictionary);
         values.put("isFavorite", isFavorite);
         // insert returns the new _id, so a second save() of the same object updates the row
-        // instead of adding a duplicate. A freshly inserted row is not passed through
-        // deleteUnlisted(), so a cache-only row stays until a later update or clear removes it.
+        // instead of adding a duplicate. An update that matches no row means the row was deleted
+        // since this object last read or saved it, so the object is inserted again as a new row.
+        // A freshly inserted row is not passed through deleteUnlisted(), so a cache-only row stays
+        // until a later update or clear removes it.
+        if (id != 0 && db().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) }) == 0) {
+            id = 0;
+        }
         if (id == 0) {
             id = db().insert(TABLE, null, values);
         } else {
-            db().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
             // This runs after the update, so saving with both isHistory and isFavorite false
-            // deletes the row at once. The object keeps its id, and a later save() then updates no
-            // row at all.
+            // deletes the row at once. The id then returns to 0, so a later save() inserts the
+            // row again.
             deleteUnlisted();
+            if (!isHistory && !isFavorite) {
+                id = 0;
+            }
         }
     }
 
